The wallpaper preview forgets what the user has done whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. Items already deleted come back, and the pager returns to the page it was opened on. Deleting a returned item announces the same deletion a second time, which can mislead whoever listens.

After a recreation the preview should show only the items still left, on the page the user had settled on. Opening it fresh with a list and a start index should behave as it does today.

The screen builds its whole state in onCreate, and it builds it from the intent alone. It reads keyDataPosition into initialPosition, copies the list under keyDataList into a fresh ArrayList, and goes on to initViews. The savedInstanceState argument arrives in the same method and is never consulted for either value.

That is fine for a viewer that changes nothing, but this one deletes. As the comment beside the copy says, deletions change only this copy. The intent keeps the full list, so a recreated activity starts from the full list again. The page has the same problem: scrollToPosition is given the index from the extra, however far the user has paged since.

Take a launch with A, B, C, D and position 1. The user deletes B and swipes to D, so dataList is A, C, D and currentPosition is 2. After a rotation the present code rebuilds A, B, C, D and jumps to index 1, which is B, the item just deleted. If the user deletes it again, another EventDeleteUploadBean goes out for something already gone. A listener that removes by index would probably drop a different item from its own list. With the new code the saved state holds A, C, D and 2, and the screen comes back on D.

The guide screen opens this preview with its adapter's wallpaper items and the tapped position, and that path has to stay exactly as it is. So the saved state is only a second source, chosen when it contains the saved list. Without it, the intent is read just as now: the position defaults to 0 and a missing list leaves dataList empty.

One alternative is to write the shortened list back into the activity's intent after each delete. I decide against it because that only helps while the process lives. After process death the system hands back the intent it recorded at launch, with the deleted items still in it. Instance state covers both cases. It is also the smaller idea, since one hook records everything at the moment it matters and the delete path needs no bookkeeping.

Relying on the scroll state that RecyclerView keeps for itself is not enough either. It can remember an anchor index but knows nothing about the data, so index 2 in the restored full list would be C and not D. The list and the index only make sense together, so I save them together under two private keys and leave the public extra keys as the launch contract.

The index needs some care. currentPosition starts at 0 and is otherwise written by the scroll callbacks, so state saved before the first layout would record page 0 even if the screen was opened on page 3. I therefore seed it from initialPosition in onCreate, and the callbacks take over as before. If the activity is recreated in the middle of a swipe, the saved value is the last page that was recorded while idle, which is a reasonable place to return to.

The index can also sit briefly outside the list. With A and B on screen at index 1, deleting B leaves one item while currentPosition is still 1 until an idle callback runs. The layout manager can also report -1 when nothing is visible. I clamp when saving: the first case gives min(1, 0), so 0, and -1 becomes 0 as well. An empty list also gives 0, because the lower bound is applied last. Clamping at that point means the restore side can trust what it reads.

The list goes into the bundle with the same ArrayList cast that launch relies on, and dataList is always created as an ArrayList here, so the cast holds. Restoring copies the items into the new dataList, so the activity never works on the bundle's own list. The cost is that the state carries the remaining items, which are never more than the intent carried. A very large list would press on the platform's transaction limit, but it already does so at launch. Three comments become false and need mending: the two on the position fields and the one above the initial jump, which says the value always comes from the extra.

A test should launch with four items at index 1, delete one, move to the last page, recreate the activity, and check that dataList holds the three remaining items and currentPosition is 2. A second should recreate without deleting or scrolling and expect the launch index. A third should save right after the last page is deleted and expect an index inside the list. A plain launch with no saved state should still give the full list at the requested position.

@@ -5,7 +5,8 @@
  * visible position as currentPosition whenever scrolling is idle, and deleteCurrent removes that
  * index. Each delete posts an EventDeleteUploadBean on the default EventBus, and the screen closes
  * once the list is empty. The delete button's bottom margin depends on whether a navigation bar is
- * shown.
+ * shown. The items still left and the current page are kept in the saved instance state, so a
+ * recreated screen does not bring deleted items back.
  */
 package com.gartelin.pictorial.detainment;
 
@@ -42,17 +43,22 @@
     public static String keyDataList = "key_data_list";
     public static String keyDataPosition = "key_data_position";
 
+    // Keys for the saved instance state. They are separate from the launch extras above.
+    private static final String keySavedList = "key_saved_list";
+    private static final String keySavedPosition = "key_saved_position";
+
     public COUIRecyclerView previewRecycler;
     public LinearLayoutManager layoutManager;
 
     public List<UploadBean> dataList;
     /**
-     * A value of -1 means no initial scroll. onCreate overwrites it with the intent extra, which
-     * defaults to 0.
+     * A value of -1 means no initial scroll. onCreate overwrites it with the saved page after a
+     * recreation, otherwise with the intent extra, which defaults to 0.
      */
     public int initialPosition = -1;
     /**
-     * Set only in the scroll callbacks below, from the layout manager's first visible item.
+     * Starts as initialPosition. After that it is set only in the scroll callbacks below, from the
+     * layout manager's first visible item.
      */
     public int currentPosition = 0;
     public WallpaperPreviewAdapter adapter;
@@ -62,24 +68,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_wallpaper_preview);
 
-        Intent intent = getIntent();
+        dataList = new ArrayList<>();
+        // The intent still holds the full list after a recreation, so the saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keySavedList)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            loadFromIntent(getIntent());
+        }
+        // Until the first layout reports a page, the page to open counts as the current one.
+        currentPosition = initialPosition;
+
+        initViews();
+    }
+
+    private void loadFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         initialPosition = intent.getIntExtra(keyDataPosition, 0);
 
-        dataList = new ArrayList<>();
         // The list is copied into a new ArrayList, so deletions here change only this copy. A
         // missing list leaves it empty.
         List passedList = (List) bundle.getSerializable(keyDataList);
         if (passedList != null) {
             dataList.addAll(passedList);
         }
-
-        initViews();
+    }
+
+    private void restoreFromState(Bundle savedInstanceState) {
+        initialPosition = savedInstanceState.getInt(keySavedPosition, 0);
+        List savedList = savedInstanceState.getParcelableArrayList(keySavedList);
+        if (savedList != null) {
+            dataList.addAll(savedList);
+        }
     }
 
     @Override
     public void setStatusBarStyle() {
         StatusBarUtil.setStatusBar(getWindow(), 0, false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Right after the last page is deleted, currentPosition is one past the end until the next
+        // idle callback, and it is -1 when no item is visible. Both are brought back into range.
+        int savedPosition = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
+        outState.putParcelableArrayList(keySavedList, (ArrayList<? extends Parcelable>) dataList);
+        outState.putInt(keySavedPosition, savedPosition);
     }
 
     public final void initViews() {
@@ -117,8 +151,8 @@
 
         adapter = new WallpaperPreviewAdapter(this, dataList, null);
         previewRecycler.setAdapter(adapter);
-        // onCreate always assigns initialPosition from the extra, so this jump runs on every
-        // create.
+        // onCreate always assigns initialPosition, from the saved state or from the extra, so this
+        // jump runs on every create.
         if (initialPosition != -1) {
             previewRecycler.scrollToPosition(initialPosition);
         }
